The storm mounting guide decides what its left and right buttons do from two flags that only the indicator's scroll callback sets. Both start false, so until that callback runs, a tap on the left button on the first step only tries to move to a page before the first instead of offering to cancel. The last step never relabels the left button itself. A recreated fragment, for example after a rotation, always restarts the guide at step one. The buttons should always act on the step actually shown, with the right label on every step, and the guide should resume at the step the user was on.

Today the fragment keeps two booleans, isFirstPage and isLastPage, and the comment above them states the contract plainly: they are set only in the indicator's onPageScrolled callback, and both start false. onLeftClicked and onRightClicked trust those flags completely. If isFirstPage is true, left asks the activity to confirm leaving. Otherwise it calls setCurrentItem with the current item minus one. Right does the mirror image with showFragment and plus one.

The first weakness follows from that comment. Between setupPager binding the indicator and the first scroll callback, the flags do not describe the page on screen. On a fresh guide the pager shows index 0, but isFirstPage is false. A tap on left then runs viewPager.setCurrentItem(-1), which the pager probably just clamps back to 0, so nothing visible happens and the cancel confirmation the label promises never appears. Whether a callback fires during setViewPager(viewPager, 0) depends on the indicator's internals, and I would rather not depend on that at all.

The second weakness is the label logic on the last page. The branch for position == imageIds.length - 1 sets the flags but leaves leftButton alone. It is correct only because the only way to reach index 5 is from index 4, which already set the text to back. The inline comment says as much. That reasoning is fragile, and it stops being true once the guide can start at a later step.

The third weakness is the start position. setupPager ends with pageIndicator.setViewPager(viewPager, 0), so every time initViews runs the indicator is bound at the first page. When the activity is recreated, nothing in this class remembers which step the user was on, and the isFirstPage/isLastPage fields are plain fields that reset with the new instance. A user on step five who rotates the device probably lands back on step one, or at best on a pager and flags that disagree.

There is also a quiet edge case in the branch order. With a single page, position 0 is both first and last, but the first branch wins and sets isLastPage to false. Right would then try to advance past the only page instead of finishing. Six pages never hit this, but nothing ties the logic to six.

The fix I want is one place that turns a page index into button state. That is a private applyStep(position) that stores the clamped index in a new currentStep field, computes isFirstPage as currentStep == 0 and isLastPage as currentStep == imageIds.length - 1 independently, and sets the left label to cancel on the first step and back on every other, the last included. Computing the two flags independently makes the single-page case come out as both true, so left cancels and right finishes.

applyStep gets called from three directions. First, right after binding the indicator, so the state is correct before any callback. Second, from the listener, on onPageSelected and on onPageScrolled once positionOffsetPixels is 0. Third, at the top of each button handler, using viewPager.getCurrentItem(). The handler call is the one that actually guarantees correctness. The pager's current item is the truth, and re-deriving the flags from it just before acting means a late or missing callback can no longer send the user the wrong way.

I am changing how onPageScrolled reacts. During a smooth scroll, position is the left-hand page and the offset is positive. For example, while stepping back from index 1 to 0, the present code already switches the label to cancel and sets isFirstPage while the pages are still moving. Acting only when the offset is zero, plus on onPageSelected, keeps the label tied to a settled or chosen page. The indicator probably forwards onPageSelected the way such indicators usually do. Even if it does not, the offset-zero branch and the handler-side refresh cover it.

For recreation, I save currentStep in onSaveInstanceState under a private key and read it back in onCreate. When saving, I prefer viewPager.getCurrentItem() if the pager exists. The fragment's view can be gone while the fragment itself survives, for example on the back stack, and then the field still holds the last applied step. That null check exists because the view really can be absent at that moment, not as a general guard. The subclass that calls initViews is a generated one that sits between the framework and this class, so it probably calls through to super.onCreate and super.onSaveInstanceState. That still has to be checked, but it is how such subclasses normally behave.

The restored value goes into setViewPager in place of the hard-coded 0. Before that, it passes through clampStep, which pins anything outside 0..imageIds.length - 1 to the nearest end. A saved index from a guide that had more steps, or a corrupted bundle, must not index titleIds or imageIds out of range in getView. A fresh guide has currentStep at its default 0, so the start page is exactly what it is today.

I considered keeping the scroll callback as the only source and just fixing its branches. That would still leave the flags wrong between binding and the first callback, and still tie the button behaviour to when the indicator chooses to report. I also considered dropping the flags and reading getCurrentItem only in the handlers. But the label has to follow the page too, and the flags are package-visible fields that the generated subclass or other code may read, so I keep them and keep them accurate.

Two examples with the six pages. On a fresh guide, before any callback, a left tap today runs setCurrentItem(-1) and does nothing. With the new lines, setupPager has already applied step 0, the handler re-applies getCurrentItem() = 0, isFirstPage is true, and confirmExit runs. Second, if the fragment is recreated while on index 4, today the indicator is bound at 0 and the flags are both false. With the new lines, onCreate reads 4, clampStep keeps it at 4, the pager starts there, and applyStep sets both flags false and the label to back. One right tap moves to index 5. There the handler-side and callback-side applyStep calls set isLastPage and keep the label at back, and the next right tap shows the mounting-done screen.

A test should pin down several behaviours. Left on index 0 calls confirmExit without any scroll having happened. Right on index 5 shows the done fragment. The label reads back on index 5 even when the pager is placed there directly. A bundle holding 4 restarts the pager at 4. A bundle holding 9 or -2 clamps to 5 or 0. A one-element pair of arrays makes both flags true on index 0. The parallel-array rule for titleIds and imageIds is unchanged, and getCount still comes from imageIds.length.

@@ -7,6 +7,7 @@
  */
 package app.devicesetup.storm;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +37,21 @@
     TextView rightButton;
 
     /**
-     * Set only in the indicator's onPageScrolled callback; both start false, so until that
-     * callback fires the buttons just step the pager.
+     * Key under which the shown step is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_STEP = "storm_mounting_current_step";
+
+    /**
+     * Refreshed by applyStep for the page the pager settles on; the button handlers also
+     * recompute them from the pager's current item before acting, so they never lag behind.
      */
     boolean isFirstPage;
     boolean isLastPage;
+
+    /**
+     * Index of the step shown; restored in onCreate and used as the pager's start page.
+     */
+    int currentStep;
 
     /**
      * Parallel to imageIds: the title and the image at the same index make up one page, so both
@@ -59,6 +70,40 @@
             R.drawable.storm_mounting4,
             R.drawable.storm_mounting5,
             R.drawable.storm_mounting6, };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment resumes at the step it was showing instead of the first one.
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is gone while the view is torn down, e.g. on the back stack; currentStep
+        // still holds the last step applied then.
+        if (viewPager != null) {
+            currentStep = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+    }
+
+    /**
+     * Pins position into the range of existing pages, so a stale saved step cannot index past
+     * titleIds or imageIds.
+     */
+    private int clampStep(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position > imageIds.length - 1) {
+            return imageIds.length - 1;
+        }
+        return position;
+    }
 
     private void setupPager() {
         DevicePagerAdapter adapter = new DevicePagerAdapter() {
@@ -110,33 +155,27 @@
             @Override
             public void onPageScrolled(int position, float positionOffset,
                                        int positionOffsetPixels) {
-                // Example with six pages: position 0 shows cancel and sets isFirstPage; position 5
-                // sets isLastPage but leaves the left label unchanged, which is back when arriving
-                // from page 4; positions 1 to 4 show back.
-                if (position == 0) {
-                    leftButton.setText(getResources().getString(R.string.common_cancel));
-                    isFirstPage = true;
-                    isLastPage = false;
-                }  else if(position == imageIds.length - 1) {
-                    isFirstPage = false;
-                    isLastPage = true;
-                } else {
-                    isFirstPage = false;
-                    isLastPage = false;
-                    leftButton.setText(getResources().getString(R.string.common_back));
+                // While moving between pages position is the left-hand page, so the step is only
+                // taken once the pager has settled with no offset.
+                if (positionOffsetPixels == 0) {
+                    applyStep(position);
                 }
             }
 
             @Override
             public void onPageSelected(int arg0) {
+                applyStep(arg0);
             }
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
             }
         });
-        // Binds the indicator to the pager, starting at page 0.
-        pageIndicator.setViewPager(viewPager, 0);
+        // Binds the indicator to the pager, starting at the restored step (page 0 for a fresh
+        // guide), and sets the buttons for it without waiting for a scroll callback.
+        currentStep = clampStep(currentStep);
+        pageIndicator.setViewPager(viewPager, currentStep);
+        applyStep(currentStep);
 
     }
 
@@ -144,9 +183,24 @@
         setupPager();
     }
 
+    /**
+     * Records position as the shown step, refreshes isFirstPage and isLastPage and labels the left
+     * button: cancel on the first step, back on every other one, the last included. With a single
+     * page both flags are true.
+     */
+    private void applyStep(int position) {
+        currentStep = clampStep(position);
+        isFirstPage = currentStep == 0;
+        isLastPage = currentStep == imageIds.length - 1;
+        leftButton.setText(getResources().getString(
+                isFirstPage ? R.string.common_cancel : R.string.common_back));
+    }
+
     public void onLeftClicked() {
-        // On the first page, left acts as cancel and asks the activity to confirm leaving setup;
-        // on any other page it goes back one page.
+        // The flags are recomputed from the page actually shown. On the first page, left acts as
+        // cancel and asks the activity to confirm leaving setup; on any other page it goes back
+        // one page.
+        applyStep(viewPager.getCurrentItem());
         if(isFirstPage) {
             ((SetupBaseActivity)activity).confirmExit();
         } else {
@@ -155,8 +209,9 @@
     }
 
     public void onRightClicked() {
-        // On the last page, right finishes the guide by showing the mounting-done screen; on any
-        // other page it advances one page.
+        // The flags are recomputed from the page actually shown. On the last page, right finishes
+        // the guide by showing the mounting-done screen; on any other page it advances one page.
+        applyStep(viewPager.getCurrentItem());
         if(isLastPage) {
             ((SetupBaseActivity)activity).showFragment(new StormMountingDoneFragment());
         } else {
